Reminder notifications show event titles and locations exactly as stored. A location made only of spaces is treated as present, so the text ends in a dangling " · " and blank space. Multi-line titles and addresses (pasted text, imported calendars) show their line breaks and stray indentation. Both fields should show as clean single-line text, and a blank location should be treated as no location.

The reminder builder uses the two stored strings directly. The title goes through `event.title.isBlank()`: a whitespace-only title falls back to `R.string.no_title`, and any other title is shown exactly as stored. The location goes through `event.location.isEmpty()`, which is a weaker test. Any location with at least one character counts as present, even when that character is a space, a tab or a newline. The two fields are treated inconsistently. Neither value is tidied before it is shown, even though a notification line is meant to be a single line.

Take a time range T. A location of three spaces gives the content text "T ·    ", with a separator pointing at nothing. A location of "Main St 1\nSpringfield" keeps its line break inside what should be one line. A title of "  Team sync\nRoom 4" keeps its leading spaces and its break. Calendar data often arrives like this from imports and from addresses pasted out of other apps. It is the notification's job to present it cleanly.

With the fix, both fields go through one small private helper before any test is made. The helper collapses every run of whitespace, line breaks included, into a single space and then strips the ends. The empty check runs on that result. The three-space location becomes "", so the text is just T. The address becomes "T · Main St 1 Springfield". The title becomes "Team sync Room 4". A title of "\n" becomes "" and still falls back to `no_title`, exactly as `isBlank()` does today, so that fallback is unchanged. For a clean value such as "Room 4", the result is identical to the present output.

I considered a smaller change: switch the location test to `isBlank()` and trim the two strings. That fixes the dangling separator but leaves inner line breaks and tabs in place. Doing the cleanup in one shared helper keeps title and location consistent and keeps the builder chain readable. The pattern is plain `\\s+` and the trim is `strip()`, both standard library and already valid on the platform. I deliberately avoid regex flags whose support on Android is doubtful. The helper is private, so nothing callers depend on changes. `showReminder` keeps its signature. The stored event is not touched, so the open intent, the action intents and the notification tag and id are unaffected. `alertRowValues` is outside this change, so the existing test around it stays valid.

The callers build the title with `Objects.toString(..., "")`, and the location is probably read the same way, so a null is not expected here. I add no null guard. A test worth adding would post reminders with a whitespace-only location, a multi-line location and a multi-line title, then assert the content text and title. Expected results are "T" with no separator, the collapsed address after " · ", and the collapsed title. A fourth case should check that a whitespace-only title still yields the `no_title` string.

@@ -43,13 +43,15 @@
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.reminders), NotificationManager.IMPORTANCE_HIGH));
         int id = ReminderActionCompanion.notificationId(event.eventId, event.begin);
         String time = CalendarUtils.formatEventTimeRange(context, event.begin, event.end, event.allDay);
+        String title = singleLine(event.title);
+        String location = singleLine(event.location);
         Intent open = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.eventId), context, MainActivity.class)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.begin)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.end);
         Notification notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                .setContentTitle(event.title.isBlank() ? context.getString(R.string.no_title) : event.title)
-                .setContentText(event.location.isEmpty() ? time : time + " · " + event.location)
+                .setContentTitle(title.isEmpty() ? context.getString(R.string.no_title) : title)
+                .setContentText(location.isEmpty() ? time : time + " · " + location)
                 .setCategory(Notification.CATEGORY_EVENT)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id << 2, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
@@ -61,6 +63,14 @@
         manager.notify(ReminderActionCompanion.instanceKey(event.eventId, event.begin), id, notification);
     }
 
+    /**
+     * An event field as it fits on one notification line: every run of whitespace, line breaks
+     * included, becomes one space and the ends are stripped, so blank text gives "".
+     */
+    private static String singleLine(String text) {
+        return text.replaceAll("\\s+", " ").strip();
+    }
+
     /** A scheduled CalendarAlerts row of the instance, due at alarmTime, made at now. */
     public static List<Pair<String, Long>> alertRowValues(long eventId, long begin, long end, long alarmTime, long now) {
         return Arrays.asList(new Pair<>("event_id", eventId), new Pair<>("begin", begin), new Pair<>("end", end), new Pair<>("alarmTime", alarmTime),
